The link-mic tabs in the anchor's application list only ever show the fixed apply and invite titles. The anchor cannot tell from the tabs whether anyone is waiting, or how many, without switching to each page. Each tab should be able to show a pending count after its title, such as "(3)". A count of zero should show the plain title, and very large counts should be capped so the tab width stays reasonable. Updating a count should refresh a tab that is already on screen, and should also apply to tabs built later.

Right now the adapter resolves its two titles once into `titles`, and `getTitleView` creates a `ColorTransitionPagerTitleView` whose text is always `titles[index]`. Nothing else ever touches that text. The adapter also keeps no reference to the views it hands out. So the only way to change what a tab says would be to rebuild the whole navigator, and even then the adapter has no state that would produce a different string. The tabs are purely static labels, even though the pages behind them are lists whose size changes while the anchor is live.

The need is a per-tab number that the fragment can push in whenever its apply or invite list changes. Two pieces of state answer it. The first is an `int[] counts` parallel to `titles`, which is the source of truth for what each title should read. The second is an array of the last `ColorTransitionPagerTitleView` built for each index, so a count change can update the visible text in place. Both are sized from `titles.length`. Field initializers run in declaration order and `titles` is declared first, so adding a third title later still sizes everything correctly.

One alternative would be to tell the indicator to rebuild itself through the base adapter after each count change. I would rather not rely on that. I am not certain what refresh hooks this `NavigatorAdapter` offers, and a full rebuild would recreate the title views and the indicator line just to change a few characters. Calling `setText` on a view that already exists is cheap. It also leaves the selected and normal colors alone, because `setNormalColor` and `setSelectedColor` are separate from the text. Keeping the counts in the adapter as well means that if the navigator does call `getTitleView` again, the new view is built through the same formatting and shows the current count, not the bare title. The stored view reference is simply overwritten by the newest one.

The formatting goes in one private helper so that `getTitleView` and the update method cannot disagree. A count of zero or less gives `titles[index]` unchanged. A positive count gives the title, a space, and the count in parentheses. Anything over 99 is shown as "99+". The tabs already carry 25 dp of side padding each, so an unbounded number would keep widening them. Two digits plus a plus sign is a reasonable ceiling for a queue of link-mic requests.

The update method is package-private, like the constructor, because the fragment that builds this adapter lives in the same package and nothing outside needs it. It takes an index and a count. It ignores indices outside `titles` so that a stray call cannot throw from the array access, and it clamps negative counts to zero before storing them. If no view exists yet for that index, it only records the count, and the first `getTitleView` call picks it up. The method touches a view, so it has to be called on the main thread. That is probably already true wherever the fragment receives its list updates, but I still need to check that where it is wired in.

The doc comment on `getTitleView` currently says only that `index` must be 0 or 1 and that each tab's click selects its own page. That remains true. I will add that the view is now kept and that its text comes from the title plus the stored count, so a reader does not assume the text is fixed. The comment on `titles` says `getCount` reports its length, and that stays accurate, since `getCount` is untouched.

For concrete values, say the apply title is "A" and the invite title is "B". Under the present code, tab 0 reads "A" and tab 1 reads "B" whatever the lists hold. Under the new code with no counts set, both stay "A" and "B" exactly as today. So the fragment, which only constructs the adapter with its pager, sees no difference until it starts reporting counts. After `setTabCount(0, 3)`, tab 0 reads "A (3)". After `setTabCount(1, 120)`, tab 1 reads "B (99+)". A later `setTabCount(0, 0)` returns tab 0 to "A". `setTabCount(5, 2)` does nothing.

The click listener, text size, padding and the whole indicator setup stay as they are. The change is limited to what string each title shows and how that string is kept current.

A test should pin down the formatting boundaries: 0 and negative values give the bare title, 1 and 99 give the number itself, and 100 gives "99+". It should also check that setting a count before `getTitleView` is called is reflected in the view that is built later. It should check that setting a count after the view exists changes that same view's text. Finally, it should check that an out-of-range index leaves every title unchanged and does not throw.

@@ -31,10 +31,35 @@
             ResourceUtils.getString(R.string.voice_live_candidate_invite_title)
     };
 
+    /**
+     * Pending count per tab, parallel to titles; 0 shows the bare title.
+     */
+    private int[] counts = new int[titles.length];
+
+    /**
+     * Last title view built for each tab, kept so a count change can refresh its text in place.
+     */
+    private ColorTransitionPagerTitleView[] titleViews = new ColorTransitionPagerTitleView[titles.length];
+
     private ViewPager viewPager;
 
     LinkMicTabAdapter(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Shows count after the title of the tab at index; a count of 0 or less shows the bare title.
+     * Indices outside titles are ignored. Must be called on the main thread.
+     */
+    void setTabCount(int index, int count) {
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        counts[index] = Math.max(count, 0);
+        ColorTransitionPagerTitleView titleView = titleViews[index];
+        if (titleView != null) {
+            titleView.setText(formatTitle(index));
+        }
     }
 
     @Override
@@ -44,19 +69,21 @@
 
     /**
      * index must be 0 or 1 to fall within titles; it is final and captured, so each tab's click
-     * selects its own page.
+     * selects its own page. The view is kept so a later count change updates its text, which is the
+     * title plus the stored count.
      */
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
         colorTransitionPagerTitleView.setNormalColor(ResourceUtils.getResources().getColor(R.color.voice_color_8E9095));
         colorTransitionPagerTitleView.setSelectedColor(ResourceUtils.getResources().getColor(R.color.voice_color_1D212C));
-        colorTransitionPagerTitleView.setText(titles[index]);
+        colorTransitionPagerTitleView.setText(formatTitle(index));
         colorTransitionPagerTitleView.setTextSize(16f);
         // 25 dp of side padding on each title sets the spacing between the two tabs.
         int paddingLeftRight = ScreenUtils.dipToPx(25f);
         colorTransitionPagerTitleView.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
         colorTransitionPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+        titleViews[index] = colorTransitionPagerTitleView;
         return colorTransitionPagerTitleView;
     }
 
@@ -77,4 +104,16 @@
         indicator.setYOffset(ScreenUtils.dipToPx(8f));
         return indicator;
     }
+
+    /**
+     * Title for the tab at index, followed by its count in parentheses when positive; counts above
+     * 99 show as 99+ so the tab width stays bounded.
+     */
+    private String formatTitle(int index) {
+        int count = counts[index];
+        if (count <= 0) {
+            return titles[index];
+        }
+        return titles[index] + " (" + (count > 99 ? "99+" : String.valueOf(count)) + ")";
+    }
 }
